The race result export always contains teams that were excluded from the race. Their place column reads 999 and they are sorted to the end. That suits a full protocol. It does not suit a published ranking or a hand-over to another system, where excluded teams should not appear at all, and today someone has to delete those rows from the file by hand. The export should be able to leave excluded teams out when asked. The existing way of creating the export must keep producing exactly the rows it produces today.

Today the profile builds one SQL statement in prepareSQL, and the constructor hands it to getModel().initList. Whether a team is excluded comes from the out_flag column. The inner query fills it with nvl((select max(nvl(po.out_flag,'N')) ...),'N'). The outer select turns it into the place column through case when out_flag='Y' then 999 else 0 end, and the final order by nvl(out_flag,'N') puts 'N' teams before 'Y' teams. Excluded teams are therefore always part of the result. They are only marked and pushed down.

The outer where clause filters only on race_id and on team_class in the given list, followed by whatever TeamClass.getTeamClassLapClause contributes. Nothing lets a caller drop the excluded rows, so the gap is real. The constructor is the only place where the profile takes its parameters, and it takes just raceID and teamClasses.

The constructor is called in four places in the program. The report and the result export dialog pass a race id and a class list, and the test passes the race id and "'A'". All of them must keep compiling and keep getting the same rows. That rules out changing the existing two-argument signature. It also rules out changing its meaning, for example by dropping excluded teams by default.

I therefore add a second constructor that takes a boolean includeOutTeams. The existing two-argument constructor becomes a delegation, this(raceID, teamClasses, true). It produces the same SQL and the same rows as before. The body that calls super(), sets the delimiter, reads ResultExportHeader, adds the columns and loads the model moves unchanged into the three-argument constructor. Only the assignment of the new field is added there. The existing comment says initList must run after the fields are assigned because prepareSQL reads them. That stays true, and I extend it to name the new field as well.

I also considered a config property next to ResultExportHeader. That would change the output for every caller depending on a setting, and the dialog would have no say in it per export. An explicit parameter keeps the choice with whoever builds the export, and it costs existing callers nothing. Wiring the option into the dialog can follow as its own step.

For the filter itself, I want the dropped rows to be exactly the rows that would otherwise get place 999. The place expression tests out_flag='Y', so the condition is out_flag <> 'Y' and not out_flag = 'N'. If penalties_out ever held a value other than 'Y' or 'N', both expressions would treat it as not excluded, and the export stays consistent with the place column. Null is not a concern at this level, because the inner query already wraps the subquery in nvl with 'N'.

The condition belongs in the outer where clause, right after the team_class line. Putting it into the inner query would mean touching the grouped select or the scalar subquery, with no gain. In the outer query out_flag is already a plain column of the derived table. The team_class line ends in a newline, so appending "  and out_flag <> 'Y'\n" yields valid SQL. The getTeamClassLapClause fragment still sits directly before the order by, as the worked-example comment states. When includeOutTeams is true, the conditional contributes an empty string and the statement is character for character the one built today.

The order by stays as it is. With excluded teams filtered out, every remaining row has out_flag 'N', so nvl(out_flag,'N') no longer separates anything. The ordering falls through to laps_in desc and racing_time as before. The trailing comment about the sort order gets a sentence saying so. The place column can then only contain 0, and the worked-example comment should say that 999 no longer appears in that mode.

Here is an example with two teams in class 'A' of the same race. Team one has 42 counted laps, 1.5 penalty laps, a lap sum of 3,600,000 and 30 penalty seconds, and no penalties_out row. Team two has 40 laps and one penalties_out row with 'Y'. Under the present lines both are exported. Team one comes first with place 0, laps_in 40.5, racing_time 3,630,000 and penalty "1,5Rnd. 30sec". Team two follows with place 999. Through the two-argument constructor that stays exactly so. With includeOutTeams false, the statement gains the out_flag <> 'Y' line, team two is dropped, and the export holds only team one's row with the same values as before.

A second case is a team with a 'N' row and a 'Y' row in penalties_out. max compares text, so its out_flag is 'Y'. Today it gets place 999, and with the new option false it is left out. That matches the place column. Teams without any valid lap are already absent because of the inner join, and the new option changes nothing about them.

Besides the constructor and the where clause, several comments need to follow the change. The header comment says the query sorts excluded teams last, and it should mention that they can be left out instead. A javadoc on the new field and on the two constructors should state the default and the effect. The javadoc of prepareSQL describes the out flag handling, so it should state the new filter. Every other part of the statement, the column list and the delimiter and header handling stay as they are.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with true return the same row count. Second, after a penalties_out row with 'Y' is inserted for one team of the race, false returns one row fewer than true. Third, with false no row carries place 999. The existing assertion of one row for class 'A' must keep passing unchanged through the two-argument constructor.

@@ -3,7 +3,8 @@
  * race and class filter, reads the header flag from ResultExportHeader (default true), adds the
  * columns through the superclass's addColumns and loads the model with the query from prepareSQL.
  * The query counts each team's valid laps, subtracts penalty laps, adds penalty seconds to the
- * summed lap times, filters by race and class and sorts excluded teams last.
+ * summed lap times, filters by race and class and sorts excluded teams last. A second constructor
+ * can leave excluded teams out of the export entirely; the two-argument constructor keeps them.
  */
 package exporting.profile;
 
@@ -24,15 +25,34 @@
    * must already be a valid SQL list of class values.
    */
   String teamClasses;
-
+  /**
+   * When false, teams whose out flag is 'Y' are filtered out in the outer where clause instead of
+   * being listed last with place 999.
+   */
+  boolean includeOutTeams;
+
+  /**
+   * Exports all teams of the given classes, including excluded teams, which are listed last with
+   * place 999.
+   */
   public RaceResultExportProfile(int raceID, String teamClasses) throws Exception {
+    this(raceID, teamClasses, true);
+  }
+
+  /**
+   * @param includeOutTeams false leaves teams with out flag 'Y' out of the export, true lists them
+   *          last with place 999
+   */
+  public RaceResultExportProfile(int raceID, String teamClasses, boolean includeOutTeams) throws Exception {
     super();
     this.raceID = raceID;
     this.teamClasses = teamClasses;
+    this.includeOutTeams = includeOutTeams;
     setDelim( ";" );
     setExportHeader( globals.getConfig().getBooleanProperty( "ResultExportHeader", true ) );
     addColumns();
-    // Must run after the fields are assigned, because prepareSQL reads raceID and teamClasses.
+    // Must run after the fields are assigned, because prepareSQL reads raceID, teamClasses and
+    // includeOutTeams.
     getModel().initList( prepareSQL() );
   }
 
@@ -40,14 +60,17 @@
    * The inner query counts only laps with start_flag 'N' and status_flag 'A', and its inner join
    * drops teams without such a lap, so they are not exported. Penalty seconds, penalty laps and
    * the out flag are summed or maximised per team_id over all penalty rows; with no rows, nvl
-   * gives 0 or 'N'. Because max compares text, one 'Y' row outranks any 'N' rows.
+   * gives 0 or 'N'. Because max compares text, one 'Y' row outranks any 'N' rows. When
+   * includeOutTeams is false, the outer where clause keeps only rows whose out flag is not 'Y',
+   * which are exactly the rows that would otherwise get place 999.
    */
   public String prepareSQL() {
     // Worked example: 42 counted laps with 1.5 penalty laps give laps_in 40.5; a lap sum of
     // 3,600,000 with 30 penalty seconds gives racing_time 3,630,000, as seconds are multiplied by
     // 1000. The penalty text turns 1.5 laps and 30 seconds into "1,5Rnd. 30sec", with the decimal
     // point replaced by a comma; when both are zero it holds only blanks, which trim removes.
-    // Place is 999 for teams with out_flag 'Y' and 0 otherwise. The clause from
+    // Place is 999 for teams with out_flag 'Y' and 0 otherwise; with includeOutTeams false those
+    // teams are filtered out, so only 0 remains. The clause from
     // getTeamClassLapClause is spliced in directly before the order by.
     String sql =
     "select  case when out_flag='Y' then 999 else 0 end place,\n" +
@@ -190,10 +213,12 @@
     ") a)\n" +
     "where race_id = " + raceID + "\n" +
     "  and team_class in (" + teamClasses + ")\n" +
+    (includeOutTeams ? "" : "  and out_flag <> 'Y'\n") +
     TeamClass.getTeamClassLapClause(globals.getDBConn(), teamClasses) +
     "order by nvl(out_flag,'N'), laps_in desc, racing_time" ;
     // Sort order: teams with out flag 'N' before 'Y', then more counted laps first, then lower
     // time; 40 laps at 3,700,000 come before 40 laps at 3,750,000, which come before 39 laps.
+    // When excluded teams are left out, only the 'N' group remains and its order is unchanged.
     return sql;
   }
 }
